The path-segment callback only knows one application with its own platform credentials: "stuwork" is hard-wired to its _stuwork keys. Every other application code falls back to the shared app URL, client id and secret. Its only difference is the code swapped into the URL. A second application registered on the platform with its own credentials cannot log in through this callback. Message sending also always uses the shared credentials. Any application code should be configurable the same way as stuwork, with its own credentials, app URL and key handoff, and stuwork should keep working exactly as it does today.

Today redirectSystem reads repair_app_url, client_id, client_secret and redirect_url from the "wmxy" configuration. When the path segment equals "stuwork", it overwrites the first three with the values under repair_app_url_stuwork, client_id_stuwork and client_secret_stuwork. Any other segment keeps the shared values. The only thing that differs per application is the target URL, which is built by replacing "=" + systemCode with "=" + sysCode in the shared repair_app_url. So for every application except stuwork the code exchange runs against the shared client id and secret.

That is the gap. On this kind of platform each registered application normally gets its own client id and secret. A code issued for application B cannot be exchanged with application A's credentials. The per-application path only works for applications that share the default credentials, plus the one special case someone hard-coded. Adding a new application means another if branch in the controller and a redeploy, while the configuration object could simply carry the keys.

The stuwork branch is special in a second way too. After the target check it reads app_url_stuwork, stores the account under a random key in the Redis cache for 60 seconds and redirects to that app URL with only the key in the query. An application that wants the same handoff has no way to get it.

sendMessage has the same limitation. It always reads client_id and client_secret, so a message on behalf of stuwork, or any other separately registered application, goes out with the shared credentials.

I want one rule for picking credentials, in one place. An application code has its own credentials when the configuration contains the key client_id_<code>. In that case repair_app_url_<code>, client_id_<code> and client_secret_<code> are read instead of the shared keys. "stuwork" always counts as having its own credentials. That keeps its current strictness: today, if client_id_stuwork is missing, clientId is null, hasBlank is true and the user lands on the "配置内容是否正确" error page. A fallback to shared credentials for stuwork would quietly change that. A blank or null code never has its own credentials. redirect_url stays shared for everyone, as it is now, because the comment and the code both treat it as the single callback address.

I use the presence of the key rather than a non-blank value on purpose. If an operator declares client_id_dorm but leaves it empty, that is a misconfiguration. It should reach the existing hasBlank check and its error page, not silently fall back to the shared client. Since hutool's JSONObject is a Map, containsKey is available without anything new.

The lookup goes into two small private static helpers next to isUnderAppAddr. One answers whether a code has its own credentials. The other returns the value for a base key, suffixed or not. I considered inlining a loop over the three keys inside redirectSystem, but sendMessage needs the same choice. Two copies of the rule would drift apart, as the two redirect handlers already have in small ways.

For the handoff I generalise the stuwork condition instead of replacing it. The handoff applies when the code is "stuwork", or when the code has its own credentials and app_url_<code> is non-blank. For stuwork the key read is app_url_ + "stuwork", the same app_url_stuwork as today, and the condition is unconditional as before. So its behaviour, including the "shdzOauth" key prefix and the 60-second expiry, is unchanged. For other applications I require a non-blank app_url_<code>. That way an application that only wants its own credentials still gets the normal token URL and is not sent to "null?key=...". The comment before the target check mentions only stuwork, so I mend it to say the URL may be replaced for any application with an app URL. The comment above redirectSystem now describes the general rule.

Here is an example. The configuration holds shared repair_app_url "https://h/app?code=repair&token=". It also holds client_id_dorm "X", client_secret_dorm "Y" and repair_app_url_dorm "https://h/dorm?code=dorm&token=". Under the present lines, /redirect/dorm exchanges the code with the shared client id and builds "https://h/app?code=dorm&token=" + token. Under the new lines it exchanges with X and Y and parses systemCode "dorm" from the dorm URL. The replace of "=dorm" with "=dorm" is a no-op, and the target is "https://h/dorm?code=dorm&token=" + token. There is no app_url_dorm, so there is no handoff. For /redirect/repair with no client_id_repair key, both versions read the shared keys and produce the same URL.

A second example: /redirect/stuwork with all _stuwork keys present. Today it reads the _stuwork URL and credentials and then hands off through app_url_stuwork. With the change, hasOwnCredentials is true by the "stuwork" rule, getAppConfig reads the same three suffixed keys, and the handoff condition is true by the same rule. The redirect is the same appUrl + "?key=" + key.

For sendMessage I add an optional sysCode request parameter. When it is absent, Spring binds null and the shared credentials are used, so existing HTTP callers see no change. When it is "stuwork", or a code whose client_id_<code> is configured, the token is fetched with that application's credentials. No Java callers of the method were found, but I still keep the old four-argument signature as a plain overload that passes null. That way nothing compiled against it breaks. Only the five-argument method carries the mapping annotations, so Spring does not see two handlers for /sendMessage. sendMessageByJpush hands the whole configuration object to the message utility, which probably picks its own keys. I leave it alone.

Edge cases to keep in mind: the default /redirect handler is untouched and keeps using the shared keys. A path segment with odd characters only produces a key name that is not present, so it falls back to the shared values. The bind redirect already carries sysCode, so it needs no change.

A test should cover four cases. A configured extra code exchanges with its own credentials and URL. A declared but empty client_id_<code> yields the configuration error page. "stuwork" with missing _stuwork keys still yields that error page rather than falling back. The handoff happens for a code with own credentials and a non-blank app_url_<code>, and not for one without. For sendMessage, a null sysCode must use client_id and client_secret exactly as before.

@@ -195,9 +195,9 @@
       return; 
    }   
 
-	// Same flow as redirect, but the path segment picks the application: "stuwork" switches the
-	// app URL, client id and secret to their _stuwork keys, while redirect_url is always the
-	// shared one.
+	// Same flow as redirect, but the path segment picks the application: "stuwork", and any code
+	// whose client_id_<code> key is configured, switches the app URL, client id and secret to
+	// their _<code> keys, while redirect_url is always the shared one.
 	@GetMapping(value = "/redirect/{sysCode}")
    @ApiLog("完美校园对接，登录接口")
    @ApiOperationSupport(order = 1)
@@ -212,15 +212,10 @@
 			response.sendRedirect(appAddr + path);
 			return;
       }   
-      String repairAppUrl = wmxy.getStr("repair_app_url");
-      String clientId = wmxy.getStr("client_id");
-      String clientSecret = wmxy.getStr("client_secret");
+      String repairAppUrl = getAppConfig(wmxy, "repair_app_url", sysCode);
+      String clientId = getAppConfig(wmxy, "client_id", sysCode);
+      String clientSecret = getAppConfig(wmxy, "client_secret", sysCode);
       String redirectUri = wmxy.getStr("redirect_url");
-      if ("stuwork".equals(sysCode)) {   
-         repairAppUrl = wmxy.getStr("repair_app_url_stuwork");
-         clientId = wmxy.getStr("client_id_stuwork");
-         clientSecret = wmxy.getStr("client_secret_stuwork");
-      }   
       if (StrUtil.hasBlank(new CharSequence[]{repairAppUrl, clientId, clientSecret, redirectUri})) {   
 			String path = StrUtil.format("pages/general/login/error?title={}&text={}",
 					URLEncoder.encode("提示信息", "UTF-8"), URLEncoder.encode("请检查第三方服务完美校园配置内容是否正确！", "UTF-8"));
@@ -296,7 +291,8 @@
          log.info("要跳转的targetUrl(学工之前)======" + StrUtil.replace(url, tokenInfo.getToken(), "***"));
          log.info("APP_ADDR======" + appAddr);
 
-         // This check runs on the token URL; for "stuwork" the URL is then replaced below.
+         // This check runs on the token URL; for "stuwork", or an application with its own
+         // app_url_<code>, the URL is then replaced below.
          if (!isUnderAppAddr(url, appAddr)) {   
             JSONObject res = new JSONObject();   
             res.put("code", 401);
@@ -312,9 +308,12 @@
             return;
          }   
 
-         // the stuwork application receives the account through a short-lived cache key
-         if ("stuwork".equals(sysCode)) {   
-            String appUrl = wmxy.getStr("app_url_stuwork");
+         // The stuwork application, and any application with its own credentials and a non-blank
+         // app_url_<code>, receives the account through a short-lived cache key.
+         boolean handOff = "stuwork".equals(sysCode) ||
+               (hasOwnCredentials(wmxy, sysCode) && StrUtil.isNotBlank(wmxy.getStr("app_url_" + sysCode)));
+         if (handOff) {   
+            String appUrl = wmxy.getStr("app_url_" + sysCode);
             // The key is a dash-free random UUID plus one random digit, prefixed so cache entries
             // of this flow share a namespace.
             String key = "shdzOauth" + UUID.randomUUID().toString().replaceAll("-", "") +
@@ -339,15 +338,16 @@
    @PostMapping(value = "/sendMessage")
    @ApiOperationSupport(order = 2)
    @ApiOperation(value = "发送消息", notes = "发送消息")
-   public R sendMessage(String account, String content, String openUrl, String Message_Icon) {   
+   public R sendMessage(String account, String content, String openUrl, String Message_Icon, String sysCode) {   
       if (!StrUtil.hasBlank(new CharSequence[]{account}) && !StrUtil.hasBlank(new CharSequence[]{content}) &&
             !StrUtil.hasBlank(new CharSequence[]{Message_Icon})) {   
          JSONObject wmxy = ConfigNewUtils.getJsonObjectByCode("wmxy");
          if (wmxy == null) {   
             return R.fail("请检查第三方配置完美校园是否开启");
          }   
-         String clientId = wmxy.getStr("client_id");
-         String clientSecret = wmxy.getStr("client_secret");
+         // Without a sysCode, or for a code without its own credentials, the shared ones are used.
+         String clientId = getAppConfig(wmxy, "client_id", sysCode);
+         String clientSecret = getAppConfig(wmxy, "client_secret", sysCode);
          String accessToken = WanXiaoTokenUtils.getAccessToken(account, clientId, clientSecret);
          if (StrUtil.hasBlank(new CharSequence[]{accessToken})) {   
             return R.fail("消息未发送，获取完美校园token失败");
@@ -360,6 +360,11 @@
          return R.fail("发送失败");
       }   
       return R.fail("消息未发送，缺失参数");
+   }   
+
+   // Sends with the shared credentials, as before the sysCode parameter existed.
+   public R sendMessage(String account, String content, String openUrl, String Message_Icon) {   
+      return sendMessage(account, content, openUrl, Message_Icon, null);
    }   
 
 
@@ -397,6 +402,23 @@
 		this.wanxiaoUserService = wanxiaoUserService;
 	}
 
+   // "stuwork" always has its own credentials; any other code has them once client_id_<code> is
+   // present in the configuration, even if its value is blank.
+   private static boolean hasOwnCredentials(JSONObject wmxy, String sysCode) {
+      if (StrUtil.isBlank(sysCode)) {
+         return false;
+      }
+      return "stuwork".equals(sysCode) || wmxy.containsKey("client_id_" + sysCode);
+   }
+
+   // Reads key_<code> for an application with its own credentials, otherwise the shared key.
+   private static String getAppConfig(JSONObject wmxy, String key, String sysCode) {
+      if (hasOwnCredentials(wmxy, sysCode)) {
+         return wmxy.getStr(key + "_" + sysCode);
+      }
+      return wmxy.getStr(key);
+   }
+
    private static boolean isUnderAppAddr(String url, String appAddr) {
       if (appAddr.isEmpty()) {
          return url.startsWith("/") && !url.startsWith("//") && !url.startsWith("/\\");
